The one-time hint markers in the app preferences can only ever be switched on. Once the grp, erp or mbrp prompts, the big picture guide, the watermark guide or the decoration store tab have been marked as seen, they stay that way. The per-index item flags can only be cleared one index at a time, and only by a caller that already knows every index. Users who want to see the tips again, and testers who need a fresh state, have no way back short of wiping app data. Clearing all of this should take one step and leave every other stored value alone, and the app should be able to ask whether there is anything to clear.

Today the preference wrapper records several "already seen" facts. markGrpShown, markErpShown and markMbrpShown only ever write true, and the comment on markGrpShown says outright that no method writes false, so once marked, isGrp stays true. The big picture guide, the watermark guide and the decoration store tab each have a boolean setter. To undo them, a caller would need three separate calls, each issuing its own edit and apply. The item flags are stored under their decimal index as the key. getItemFlag defaults to true, so a flag reads as set again only if someone calls setItemFlag(index, true) or the key disappears. Nothing in the class knows which indices have been written.

The root cause is that this class has no notion of "hint state" as a group. Each marker is an isolated key, and the item flags share the file with the named keys, with no list of which ones exist. So a "show tips again" action or a test reset cannot be written outside this class without duplicating private key names. It would also have to guess which numeric keys are flags.

I want a single reset that puts every one-time hint back to its unseen state, a narrower reset for only the item flags, and a query that says whether a reset would change anything. That query lets a settings entry disable itself when there is nothing to clear.

For the named markers I will keep a private array beside the key constants: KEY_GRP, KEY_ERP, KEY_MBRP, KEY_BIG_PIC_GUIDE_HAS_SHOW, KEY_WATER_MARK_GUIDE_HAS_SHOW and KEY_DECORATION_STORE_TAB_CLICKED. The last one is a "clicked" marker that probably hides a prompt on the decoration store tab, so it belongs with the hints. I deliberately leave out KEY_BIG_PIC_GUIDE_SWITCH and KEY_WATER_MARK_GUIDE_SWITCH. Those decide whether a guide is offered at all, not whether the user has seen it. The result screen checks isBigPicGuideSwitch before it ever looks at isBigPicGuideHasShow, which confirms the split. I also leave out the auto scroll count, the decoration data and fetch time, the camera filter, the VIP check time and both identifiers. The auto scroll count is a number whose meaning a yes/no reset should not assume.

I remove these keys rather than write false, and for two reasons. Removal makes every getter fall back to the default it already declares, so the reset cannot disagree with the getters. For the item flags, writing false would be exactly wrong, because their default is true. After removal, getItemFlag returns true for every index, as if nothing had ever been stored.

Finding the item flags is the delicate part. setItemFlag writes String.valueOf(index), so the keys look like "3", "0" or "-1". I will walk the keys of prefs.getAll() and treat a key as an item flag only when String.valueOf(Integer.parseInt(key)) gives back exactly the same text. parseInt throws NumberFormatException for anything non-numeric. It also accepts "03" and "+3", but those round-trip to "3" and so are rejected, which is right because setItemFlag can never have produced them. None of the named keys in this file is numeric, so none is swept up by accident. getAll returns a copy of the in-memory map, so filling an editor while iterating it is safe. Values written earlier through apply are already in that map, because apply updates memory at once.

All removals for one reset go into a single Editor that is applied once. The reset is then one atomic update of the in-memory map instead of a run of separate edits, and a reader on another thread sees either the old hint state or the new one, never a mix. I keep apply rather than commit, in line with every other writer in the class and with the header comment, which states that setters write through apply. A settings screen can call this on the main thread without disk I/O. Listeners registered on the object returned by getPrefs receive a change callback for each removed key, which is how SharedPreferences reports removals.

I considered adding public reset setters per hint, such as a way to set grp back to false. That would scatter the same decision across every caller and still leave the item flags unreachable. I also considered clearing the whole file with Editor.clear. That would throw away the generated UUID, the OAID, the VIP check time and the decoration cache, which is far more than a tip reset should touch. The stored format stays the same: the same keys, the same types and the same file. A reset only deletes keys that the getters already handle when they are missing.

The query checks prefs.contains for each named marker and then looks for any key that passes the item-flag test. It asks about presence, not value. A marker that was explicitly stored as false still counts, because removing it is still a change in what is stored, even though the getter would read the same.

Take an example. Suppose markGrpShown, setBigPicGuideSwitch(true), setBigPicGuideHasShow(true) and setItemFlag(3, false) have all run. Today, isGrp is true, isBigPicGuideHasShow is true, getItemFlag(3) is false, and there is nothing that brings them back short of calling setItemFlag(3, true) with prior knowledge of index 3, calling setBigPicGuideHasShow(false), and writing false to the grp key through the raw preferences. After the reset, isGrp reads false, isBigPicGuideHasShow reads false, getItemFlag(3) reads true because key "3" is gone, and isBigPicGuideSwitch still reads true. The query then returns false, assuming no other marker was stored.

A second example: a file that holds only the decoration list, the camera filter set to 5 and the UUID. The query returns false, and a reset leaves getSavedCameraFilter returning 5 and getOrCreateUuid returning the same string as before.

Several comments change with this. The markGrpShown comment is no longer true and must say that the reset is the way back. setItemFlag and getItemFlag should mention that the reset removes their keys, and that an index cleared this way reads as set. I will add short notes on the other marker setters so a reader finds the reset from each of them. The class header gains one sentence describing the grouped reset. No existing signature or default changes. The result screen and the share test keep compiling and behave exactly as now. The test writes the switch as true and the "has show" flag as false, and a reset would leave that switch untouched.

A test should pin down the following. After marking every hint and writing flags for indices 3 and -1, a reset makes every marker getter return false and getItemFlag return true for 3 and -1. Both guide switches, the auto scroll count and the UUID survive. A key such as "03" put in directly through getPrefs survives. resetItemFlags leaves isGrp unchanged. The query is true before the reset and false after it.

@@ -3,7 +3,8 @@
  * file named by CLOUD_PREFS_NAME is only handed out raw through getCloudPrefs. Every typed getter
  * and setter here uses the other file. Each getter supplies its own default when a key is absent.
  * Each setter writes through apply, so the new value is visible in memory at once and reaches disk
- * asynchronously.
+ * asynchronously. The one-time hint markers and the per-index item flags can be cleared together
+ * in a single step, which leaves every other stored value untouched.
  */
 package app.core;
 
@@ -41,6 +42,21 @@
     private static final String KEY_CHECK_VIP_TIME = "check_vip_time";
 
     /**
+     * Markers that record a one-time hint or guide as already seen. resetShownHints removes all of
+     * them together with every item flag. The guide switches, the auto scroll count, the
+     * decoration data, the camera filter, the VIP check time and the identifiers are deliberately
+     * not listed, because they do not say whether the user has seen something.
+     */
+    private static final String[] SHOWN_HINT_KEYS = {
+            KEY_GRP,
+            KEY_ERP,
+            KEY_MBRP,
+            KEY_BIG_PIC_GUIDE_HAS_SHOW,
+            KEY_WATER_MARK_GUIDE_HAS_SHOW,
+            KEY_DECORATION_STORE_TAB_CLICKED
+    };
+
+    /**
      * Built on the first getInstance call and reused by every later call, including the static
      * getCloudPrefs and getPrefs shortcuts.
      */
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Only ever writes true, and no method here writes false to this key, so once marked, isGrp
-     * stays true.
+     * Only ever writes true, and no method here writes false to this key. Once marked, isGrp
+     * stays true until resetShownHints removes the key, after which it reads its default false.
      */
     public void markGrpShown() {
         prefs.edit().putBoolean(KEY_GRP, true).apply();
@@ -87,13 +103,17 @@
         prefs.edit().putBoolean(KEY_DECORATION_NEW, value).apply();
     }
 
+    /**
+     * Only ever writes true. resetShownHints removes the key, so isMbrp reads false again.
+     */
     public void markMbrpShown() {
         prefs.edit().putBoolean(KEY_MBRP, true).apply();
     }
 
     /**
      * The key is the index as decimal text, for example index 3 uses key "3", in the same file as
-     * the named keys. getItemFlag reads it back with a default of true.
+     * the named keys. getItemFlag reads it back with a default of true. resetShownHints and
+     * resetItemFlags remove every such key, recognising them by that exact decimal form.
      */
     public void setItemFlag(int index, boolean value) {
         prefs.edit().putBoolean(String.valueOf(index), value).apply();
@@ -122,6 +142,9 @@
         prefs.edit().putBoolean(KEY_WATER_MARK_GUIDE_SWITCH, value).apply();
     }
 
+    /**
+     * Cleared by resetShownHints. The separate watermark guide switch is not.
+     */
     public void setWaterMarkGuideHasShow(boolean value) {
         prefs.edit().putBoolean(KEY_WATER_MARK_GUIDE_HAS_SHOW, value).apply();
     }
@@ -163,8 +186,8 @@
     }
 
     /**
-     * Unlike the other boolean getters, the default is true, so an index that was never written
-     * reads as set.
+     * Unlike the other boolean getters, the default is true, so an index that was never written,
+     * or whose key was removed by resetShownHints or resetItemFlags, reads as set.
      */
     public boolean getItemFlag(int index) {
         return prefs.getBoolean(String.valueOf(index), true);
@@ -227,6 +250,9 @@
         prefs.edit().putInt(KEY_AUTO_SCROLL_COUNT, value).apply();
     }
 
+    /**
+     * Cleared by resetShownHints. The separate big picture guide switch is not.
+     */
     public void setBigPicGuideHasShow(boolean value) {
         prefs.edit().putBoolean(KEY_BIG_PIC_GUIDE_HAS_SHOW, value).apply();
     }
@@ -239,15 +265,94 @@
         prefs.edit().putString(KEY_DECORATION_LAST_FETCH_TIME, value).apply();
     }
 
+    /**
+     * Cleared by resetShownHints, after which isDecorationStoreTabClicked reads false again.
+     */
     public void setDecorationStoreTabClicked(boolean value) {
         prefs.edit().putBoolean(KEY_DECORATION_STORE_TAB_CLICKED, value).apply();
     }
 
+    /**
+     * Only ever writes true. resetShownHints removes the key, so isErp reads false again.
+     */
     public void markErpShown() {
         prefs.edit().putBoolean(KEY_ERP, true).apply();
     }
 
     /**
+     * Clears every one-time hint marker and every item flag in a single edit, so the app behaves
+     * as if none of those hints had been seen yet. Afterwards isGrp, isErp, isMbrp,
+     * isBigPicGuideHasShow, isWaterMarkGuideHasShow and isDecorationStoreTabClicked read false,
+     * and getItemFlag reads true for every index. The keys are removed rather than overwritten,
+     * so each getter falls back to its own default. The guide switches, the auto scroll count
+     * and all other values are kept. Like the setters, the edit is written through apply.
+     */
+    public void resetShownHints() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SHOWN_HINT_KEYS) {
+            editor.remove(key);
+        }
+        removeItemFlags(editor);
+        editor.apply();
+    }
+
+    /**
+     * Clears only the item flags, so getItemFlag reads true again for every index. The named keys
+     * in the same file are left alone.
+     */
+    public void resetItemFlags() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeItemFlags(editor);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether resetShownHints would change anything: true when any hint marker or any item
+     * flag is currently stored, whatever its value.
+     */
+    public boolean hasStoredHintState() {
+        for (String key : SHOWN_HINT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (isItemFlagKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues removal of every stored key that setItemFlag could have written. getAll returns a
+     * copy, so the editor can be filled while iterating it.
+     */
+    private void removeItemFlags(SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (isItemFlagKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True only for the exact text String.valueOf produces for some int, such as "3" or "-1".
+     * Texts like "03", "+3" or "3a" never come from setItemFlag and are not treated as flags,
+     * and none of the named keys in this file is numeric.
+     */
+    private static boolean isItemFlagKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both static shortcuts create the instance if needed and return the underlying preference
      * objects, so callers can use keys this class does not wrap.
      */
